On the settings tab, unapplied changes in the excluded folders dialog are easily lost. If the activity is recreated, for example by rotating the device while the system folder picker is open, the dialog disappears and the picked folder goes with it. The question about fetching new photos vanishes the same way. Apply can also be tapped before the stored folders have been read, which hands on an empty list. Open dialogs and unapplied folder changes should survive recreation, and Apply should stay unavailable until the stored list is known. The order and content of an applied list should otherwise stay as today.

The dialog flags `showRefetchDialog` and `showExcludedFoldersDialog` are held with plain `remember`, and so is the `directories` list inside `ExcludedFoldersDialog`. Plain `remember` lives only as long as the composition. When Android recreates the activity, both flags start again at false and the edited list is gone. For an ordinary dialog that would be a small annoyance, but this dialog launches `OpenDocumentTree`, which puts another activity in front of ours. Rotating the device or running short of memory while that picker is open is a normal way to lose our activity.

The picked folder is then lost for a second reason. `rememberLauncherForActivityResult` can only deliver a result if the same launcher is composed again after recreation. With `showExcludedFoldersDialog` back at false, the dialog function is not called, so its launcher is never registered again and nobody receives the URI. Making that flag survive is therefore the first requirement, and `rememberSaveable` does exactly that for a Boolean. I give `showRefetchDialog` the same treatment, because losing it means that the user is no longer asked whether to fetch again after applying.

Saving the flags alone is not enough, because of how the list is initialised. `storedDirectories` comes from `collectAsState(null)`, so it is null until the first value arrives, and `directories` falls back to `listOf()` meanwhile. `directories` is also keyed on `storedDirectories`, so it is rebuilt as soon as the stored value arrives. After recreation, a waiting picker result is delivered as the launcher registers, which can easily be before the first value has been read.

Take a stored list that holds "DCIM/Camera" and a picker result for "Pictures/Old" that arrives during that window. Under the present lines `directories` goes from an empty list to one holding "Pictures/Old". Then the stored value arrives, the key changes, and `directories` becomes just "DCIM/Camera". The pick has vanished, even though the callback ran correctly.

The same window has a worse outcome for Apply. The button has no `enabled` condition, so a tap while `storedDirectories` is null calls `applyDirectories` with an empty list. That callback probably writes the list to the setting, in which case every exclusion is wiped although the user changed nothing. The window is short, but the result is silent data loss, and the dialog has no reason to offer Apply at that moment.

The obvious repair is to swap `remember` for `rememberSaveable` on `directories` and keep the key. I reject it, because a changed input makes `rememberSaveable` discard the saved value, and this input changes from null to the stored value on every opening. Dropping the key does not help either: the list would then be initialised from null and never pick up the stored folders. A saved full list cannot tell "not read yet" apart from "the user emptied it" without a further flag.

So I keep the user's changes instead of the resulting list. `DirectoryEdits` holds the folders added and the folders removed, and `applyTo` combines them with whatever stored list is known. Adding a folder then needs no knowledge of the stored list at all, which is precisely what an early picker result requires. In the example above, the edits hold "Pictures/Old" as added. The dialog first shows only that folder, and once the stored value arrives it shows "DCIM/Camera" followed by "Pictures/Old".

The result must match what the present list arithmetic gives. Today `directories - directory` takes out the first matching entry, and a new pick goes to the end. `applyTo` removes one entry per recorded removal and appends the added folders, so the order is the same. With "DCIM/Camera" and "Download" stored, removing "Download" and picking "Pictures/Old" gives "DCIM/Camera", "Pictures/Old" both before and after. Removing a stored folder and picking it again puts it at the end in both cases.

Duplicates need a little care. If "DCIM/Camera" is stored and picked again, it is listed twice today, and removing it once leaves one entry. `remove` therefore looks first at the stored folders that are still left and records a removal there; only otherwise does it take the folder out of `added`. One entry remains, as before. Whether a repeated pick should be refused is a separate question, and I leave that behaviour alone.

I also need a reliable sign that reading has finished. I am not certain that the setting's flow never emits null for a value that was never written, and if it did, testing the raw value would disable Apply for good. Mapping the flow to a list first, with null becoming an empty list, leaves null to mean only the initial state of `collectAsState`. The mapped flow sits in `remember`, keyed on `dataStoreInterface`, so that recomposing the dialog does not build a new flow each time. Apply is enabled once `storedDirectories` is not null, and Cancel needs no such condition.

For saving, a `listSaver` writes the two lists as `ArrayList` values, which fit in a bundle, so the edits also outlive process death. Closing the dialog takes the saved state out of the composition, so the next opening starts with empty edits, and Cancel still discards everything. One thing remains to be checked outside this code: the settings tab itself must be selected again after recreation, because otherwise neither dialog is composed. Selection is probably handled by the caller.

The list logic is plain Kotlin, so unit tests can pin it down without any UI. They should cover adding before the stored list is known, removing a stored folder, removing an added one, the duplicate case, and removing then picking again. A Compose test with a state restoration tester should open the dialog, change the list, recreate the content, and check that the dialog and its changes are still there. Another should hold back the stored value and check that Apply is disabled until it arrives.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,7 @@
 import com.example.photoswooper.data.serializeDirectoryList
 import com.example.photoswooper.dataStore
 import com.example.photoswooper.utils.DataStoreInterface
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -47,8 +50,9 @@
 fun PreferencesScreen(removedMedia: Boolean, loadMediaBasedOnNewSettings: () -> Unit) {
     val dataStoreInterface = DataStoreInterface(LocalContext.current.dataStore)
     val scope = rememberCoroutineScope()
-    var showRefetchDialog by remember { mutableStateOf(false) }
-    var showExcludedFoldersDialog by remember { mutableStateOf(false) }
+    // Saved, as the activity may be recreated while a dialog or the folder picker is open
+    var showRefetchDialog by rememberSaveable { mutableStateOf(false) }
+    var showExcludedFoldersDialog by rememberSaveable { mutableStateOf(false) }
 
     if (showRefetchDialog) {
         AlertDialog(
@@ -136,8 +140,38 @@
 }
 
 /**
+ * The folders added and removed in the dialog but not applied yet. They are kept apart from the
+ * stored list, so that a folder can be added before that list has been read.
+ */
+internal data class DirectoryEdits(
+    val added: List<String> = listOf(),
+    val removed: List<String> = listOf()
+) {
+    // The stored folders that are left, followed by the added ones
+    fun applyTo(stored: List<String>): List<String> = withoutRemoved(stored) + added
+
+    fun add(directory: String): DirectoryEdits = copy(added = added + directory)
+
+    // Takes out a single entry, the stored one first because it is listed before the added ones
+    fun remove(directory: String, stored: List<String>): DirectoryEdits =
+        if (directory in withoutRemoved(stored))
+            copy(removed = removed + directory)
+        else
+            copy(added = added - directory)
+
+    private fun withoutRemoved(stored: List<String>): List<String> =
+        removed.fold(stored) { remaining, directory -> remaining - directory }
+}
+
+private val DirectoryEditsSaver = listSaver<DirectoryEdits, ArrayList<String>>(
+    save = { listOf(ArrayList(it.added), ArrayList(it.removed)) },
+    restore = { (added, removed) -> DirectoryEdits(added, removed) }
+)
+
+/**
  * Lists the excluded folders, where one can be removed or another added through the system folder
- * picker. Only Apply hands the edited list on to applyDirectories.
+ * picker. Only Apply hands the edited list on to applyDirectories, once the stored list has been
+ * read. Changes not applied yet survive the activity being recreated.
  */
 @Composable
 private fun ExcludedFoldersDialog(
@@ -145,15 +179,18 @@
     applyDirectories: (List<String>) -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    val storedDirectories by dataStoreInterface
-        .getStringSettingValue(StringPreference.EXCLUDED_DIRECTORIES.setting)
-        .collectAsState(null)
-    var directories by remember(storedDirectories) {
-        mutableStateOf(storedDirectories?.let { deserializeDirectoryList(it) } ?: listOf())
-    }
+    // Null only until the stored list has been read
+    val storedDirectories by remember(dataStoreInterface) {
+        dataStoreInterface
+            .getStringSettingValue(StringPreference.EXCLUDED_DIRECTORIES.setting)
+            .map { value: String? -> value?.let { deserializeDirectoryList(it) } ?: listOf<String>() }
+    }.collectAsState(null)
+    var edits by rememberSaveable(stateSaver = DirectoryEditsSaver) { mutableStateOf(DirectoryEdits()) }
+    val stored = storedDirectories.orEmpty()
+    val directories = edits.applyTo(stored)
     val folderPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { result ->
         // The folder is the part of the tree URI after its last colon, e.g. "DCIM/Camera"
-        if (result != null) directories = directories + Uri.decode(result.toString()).substringAfterLast(":")
+        if (result != null) edits = edits.add(Uri.decode(result.toString()).substringAfterLast(":"))
     }
 
     AlertDialog(
@@ -172,7 +209,7 @@
                                 .padding(horizontal = dimensionResource(R.dimen.padding_small))
                         )
                         IconButton(
-                            onClick = { directories = directories - directory },
+                            onClick = { edits = edits.remove(directory, stored) },
                             content = `ComposableSingletons$PreferencesScreenKt`.removeFolderIcon
                         )
                     }
@@ -190,6 +227,8 @@
                     applyDirectories(directories)
                     onDismissRequest()
                 },
+                // Applying before the stored list is known would drop the folders in it
+                enabled = storedDirectories != null,
                 content = `ComposableSingletons$PreferencesScreenKt`.applyLabel
             )
         },
